Syncing a sample's relationships mishandles repeated data rows. Two equal new items both overwrite the same stored row, so one is lost. Two equal stored rows both survive when only one new item matches. After a sync, each relationship should hold exactly the rows it was given, duplicates included.

In syncRelationships, each new DataRow is paired with a stored row through findEqualData. That search always runs over the full existingDataElements list, so nothing stops one stored row from being claimed twice. Later, existingDataElements.removeAll(newRelation.items) drops every stored row that equals any new item. It does not drop only the rows that were actually paired. Both steps compare with DataRow.equals, so counts are ignored. As a result, a relationship with repeated equal items does not end up matching the map, even though syncRelationships promises that it will.

Here are two cases. Say stored row A has id 5, and the new items A2 and A3 both equal A. Today both get id 5 and both go into dataRowsToUpdate. The batch then writes row 5 twice, the second write wins, and the relationship keeps one row where two were given. Now say stored rows A (id 5) and A' (id 7) are equal and only A2 is given. A2 updates row 5, but removeAll also removes A' from the leftovers, so row 7 stays in the table. With the change, the first case updates row 5 from A2 and inserts A3 as a new row. The second case updates row 5 and deletes row 7.

The fix is to pair rows one to one. When a stored row is matched, I take it out of existingDataElements right away. A later equal item then finds no partner and is inserted. Whatever is left at the end of the loop is exactly the set of unmatched stored rows, so removeAll is no longer needed. I considered keeping removeAll and deduplicating ids in updateDataRows, but that only hides the double update and still leaves stale equal rows behind. List.remove uses equals and removes the first equal element. findEqualData also returns the first element equal to the new item. So as long as DataRow.equals is an equivalence, the element removed is the matched row itself. The list from loadItems is already changed in place by removeAll today, so it is mutable.

The comments that describe removeAll become false, so they need rewording, and the example above the loop should show the duplicate case. Data without duplicates behaves exactly as before. A test should sync two equal items against one equal stored row and expect one update and one insert. It should also sync one item against two equal stored rows and expect one update and one delete.

@@ -763,7 +763,8 @@
 		final List<DataRow> dataRowsToDelete = new LinkedList<DataRow>();
 
 		// Example: stored rows A (id 5) and B (id 6), new items A2 and C, where A2.equals(A). A2
-		// gets id 5 and is updated, C is inserted, and B is deleted.
+		// gets id 5 and is updated, C is inserted, and B is deleted. With new items A2 and A3 that
+		// both equal A, only A2 takes id 5 and A3 is inserted as a new row.
 		for(RelationshipRecord newRelation : newRelationships.values())
 		{
 			// The owner's id overrides whatever sampleId the caller put in the record.
@@ -801,30 +802,28 @@
 				// set relationship id
 				remote.relationshipId = existingRelationship.id;
 
-				// find a 'brother' data element
+				// find a 'brother' data element among the stored rows not yet claimed
 				final DataRow local = findEqualData(remote, existingDataElements);
 				// Matching uses DataRow.equals, so the rules of equals decide whether a row is
 				// updated or inserted again.
 				if(local == null)
 				{
-					// not yet in db - insert
+					// not yet in db (or every equal stored row is already taken) - insert
 					dataRowsToInsert.add(remote);
 				}
 				else
 				{
 					// else keep db-id and update row in db
 					remote.id = local.id;
-					// The removeAll that follows also uses equals, so every stored row that
-					// matched a new item is kept, and only the unmatched rows are queued for
-					// deletion.
+					// Each stored row backs at most one new item, so it leaves the candidates
+					// here. A second equal item is then inserted instead of updating the same
+					// _id twice, and a second equal stored row is left over for deletion.
+					existingDataElements.remove(local);
 					dataRowsToUpdate.add(remote);
 				}
 			}
 
-			// remove all data elements from existingDataElements that did match
-			existingDataElements.removeAll(newRelation.items);
-
-			// the rest of the data is not needed anymore
+			// the stored rows left over matched no new item and are not needed anymore
 			dataRowsToDelete.addAll(existingDataElements);
 		}
 
